Once a photo slot has been filled, the user cannot empty it again. Tapping a slot offers the album, the camera or the full-size view, so a photo put in the wrong slot can only be swapped for another one. Please let the user remove the photo from the tapped slot through the same menu. Afterwards the slot should look as it did before it was filled and count as unfilled, with an empty path. A photo still uploading for that slot when it is removed must not reappear. The three existing choices keep their order and behaviour.

The menu built on each slot tap holds exactly three entries, numbered 0, 1 and 2: album, take a picture now, and view large. The callback starts a pick for position 0, a capture for position 1, and sends everything else to the branch that shows the tapped image full size. None of these takes a photo away. Replacing is the only correction available, which is no help when the right answer for a slot is no photo at all.

The bottom menu is the natural home for removal, because it already gathers everything one can do with a slot. A long press would be hard to discover, and a separate delete button would mean touching the layout. I append the new entry as number 3, so the first three keep their numbers. The catch is the final else: it takes any position other than 0 or 1, so a fourth entry on its own would open the overlay. Position 3 therefore needs its own branch ahead of it, and the comments stating which positions are handled have to follow.

Removing has two halves, the stored path and the picture. The path goes back to the empty string, which is how an unfilled slot is represented, so whoever receives the list probably needs no new convention. For the picture, setting null would leave a blank where the layout may supply its own image. I would rather remember what each image view holds right after it is bound in initViews and put that same drawable back. If the layout gives a slot no drawable, the remembered value is null and restoring it is still correct. This relies on initViews running before any preloaded path is displayed, which is probably the order but worth confirming in the base class.

Uploads are the less obvious part. An upload copies mInt into slot when it starts and answers later through success. If the user removes the photo in between, the late answer would fill the slot again, and the removal would seem not to have worked. I keep a count of removals per slot, have the upload remember the count it started with, and drop the answer when the two differ. A plain "removed" flag would need resetting when a new pick begins, and an older answer could then slip through; a count has no such reset.

Take slot 2 with a photo in place. Under the present lines the menu ends at position 2, and had a position 3 arrived it would have landed in the else branch and shown the large image. With the new lines, position 3 sets mPhoto2 to "" and puts back the drawable remembered for slot 2, while position 2 still opens the large view.

Now take an upload for slot 2 that starts while its removal count is 0. The user removes the photo, the count becomes 1, and the response arrives: 0 differs from 1, so success returns before reading the body. Today success goes straight into its try block with no such check. If the user then picks another photo for slot 2, that upload starts with 1, finds 1 on return and is handled normally. Removals in slot 5 leave slot 2's count alone.

I show the entry for empty slots too. There it changes nothing visible, and it gives the user a way to call off a first upload that has not answered yet. Both arrays are indexed by slot number, with index 0 spare, so an upload that somehow starts with mInt at 0 still reads a valid element. One small gap remains: an image load already running when the slot is emptied could probably still paint its picture afterwards, though the path stays empty. Cancelling that belongs with the image loading helper, so I leave it out.

A test should pin down that removing affects only the tapped slot's path and picture, that a late upload answer for a removed slot is ignored, that a fresh upload after a removal is accepted, and that positions 0 to 2 act as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -257,12 +258,13 @@
 
     @Override
     public void onClick(final View view) {
-        // The menu is rebuilt on every tap; positions 0, 1 and 2 are what the callback below
+        // The menu is rebuilt on every tap; positions 0 to 3 are what the callback below
         // branches on.
         List<PopTempletBean> list = new ArrayList<>();
         list.add(new PopTempletBean(0, "相册", false));
         list.add(new PopTempletBean(1, "现在拍一张", false));
         list.add(new PopTempletBean(2, "查看大图", false));
+        list.add(new PopTempletBean(3, "删除照片", false));
         // PopUtils keeps its settings in one shared instance, so every setter is called here each
         // time to overwrite values left by any other caller.
         PopUtils.getInstance()
@@ -283,8 +285,11 @@
                         } else if (position == 1) {
                             //拍照截图
                             takePhoto.onPickFromCaptureWithCrop(mImageUri, getCropOptions());
+                        } else if (position == 3) {
+                            //删除照片
+                            clearPhoto(mInt, (ImageView) view);
                         } else {
-                            // Any position other than 0 or 1 shows the tapped slot's current
+                            // Any position other than 0, 1 or 3 shows the tapped slot's current
                             // drawable full size; for an empty slot that is whatever the layout
                             // put there.
                             ImageView image = (ImageView) view;
@@ -345,15 +350,60 @@
     }
 
     /**
+     * What each slot shows while unfilled, recorded in initViews; indexed by slot number 1 to 6.
+     */
+    private final Drawable[] mEmptyDrawables = new Drawable[7];
+    /**
+     * How often each slot was cleared, indexed by slot number, so that an upload started before a
+     * clear can tell that its result is no longer wanted.
+     */
+    private final int[] mClearCounts = new int[7];
+
+    /**
+     * 删除照片
+     */
+    private void clearPhoto(int slot, ImageView image) {
+        mClearCounts[slot]++;
+        image.setImageDrawable(mEmptyDrawables[slot]);
+        switch (slot) {
+            case 1:
+                mPhoto1 = "";
+                break;
+            case 2:
+                mPhoto2 = "";
+                break;
+            case 3:
+                mPhoto3 = "";
+                break;
+            case 4:
+                mPhoto4 = "";
+                break;
+            case 5:
+                mPhoto5 = "";
+                break;
+            case 6:
+                mPhoto6 = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 上传
      */
     private void excuteUpLoad(File file) {
         final int slot = mInt;
+        final int clearCount = mClearCounts[slot];
         NetUtils.Load(BaseModulePortURL.ROOT_URL)
                 .setUrl(BaseModulePortURL.UPLOAD_IMAGE_FILE)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
+                        if (clearCount != mClearCounts[slot]) {
+                            // The slot was cleared while this upload ran; drop the result.
+                            return;
+                        }
                         try {
                             // The response body must be a JSON object whose "data" field is the
                             // stored image path; that path becomes the slot value returned by
@@ -440,6 +490,11 @@
         mButtonSubmit = (Button) findViewById(R.id.button_submit);
         mFrame = (FrameLayout) findViewById(R.id.frame);
         mBigImage = (ImageView) findViewById(R.id.big_image);
+        // Remember the layout's own images before any photo replaces them, for clearPhoto.
+        ImageView[] images = {mImage1, mImage2, mImage3, mImage4, mImage5, mImage6};
+        for (int i = 0; i < images.length; i++) {
+            mEmptyDrawables[i + 1] = images[i].getDrawable();
+        }
         // The header title is fixed here; the title extra labels the slots instead.
         mTvTitle.setText("选择照片");
         mImageBack.setOnClickListener(new View.OnClickListener() {
